The metadata cache keys its three kinds of beans with formats that can collide. A tenant-ability key and an implementation key have the same shape. An empty tenant id can produce the same key as a domain extension point. A collision ends in a ClassCastException on read.

The same extension point is also cached twice, under two different keys, by the two lookups that need it. It is queried and reflected twice and expires on two clocks. A cached implementation also keeps serving its extension point after that point's entry has expired.

Wanted: one key namespace per bean type, one shared extension-point entry, and fresh points on every lookup.

The helper keeps three unrelated bean types in one Hashtable of CachedResultObject. Readers cast whatever they find according to the key they built. The field comment already warns that key formats must never collide across bean types, but the present formats do not honour that.

The tenant-ability key is EXTENSION_POINT_KEY + tenantId + "|" + bizAbilityId. The implementation key is EXTENSION_POINT_KEY + bizIdentifyCode + "|" + extensionCode. Both have the shape "ExtensionPoint|X|Y". Take tenant id "T01_AB" and ability id "ORDER_CHECK". They produce "ExtensionPoint|T01_AB|ORDER_CHECK", which is exactly the implementation key for identity "T01_AB" and extension code "ORDER_CHECK". Whichever reader comes second casts the other's bean and fails.

The domain extension point key is EXTENSION_POINT_KEY + "|" + extensionCode, for example "ExtensionPoint||22". matchBizIdentifyCode does not check tenantId before building its key, so an empty tenant id with ability id "22" produces that same key.

The second weakness is duplication. getDomainExtensionPoint caches points under "ExtensionPoint||code". inquiryBizIdentifyCodeExtensionPoint caches the same point under the bare extension code, with no prefix at all. Its loading block is a copy of the getDomainExtensionPoint body: it loads the extension class, resolves the method through ExtensionMethodUtil, loads the default implementation class, and copies the default value into the enum code or the document content.

So for code "ORDER_CHECK" the program holds two entries: "ExtensionPoint||ORDER_CHECK" and "ORDER_CHECK". Filling them takes two service queries and two rounds of reflection, and the two entries expire independently. The bare key sits outside any namespace, so it can clash with a key of another type.

Third, a cache hit on an implementation bean returns the point that was attached when the implementation was stored. The existing comment admits that this point is not rechecked for expiry. If the point entry has expired and been reloaded, the implementation keeps handing out the old point until the implementation entry itself expires.

My fix starts by giving each bean type its own prefix. EXTENSION_POINT_KEY stays, with its value unchanged, and now prefixes only extension points, as "ExtensionPoint|" + code. I add "TenantAbility|" for tenant-ability beans and "ExtensionImplement|" for implementation beans. Three small package-private builders produce the keys, so no call site concatenates prefixes by hand again.

With distinct prefixes, "TenantAbility|T01_AB|ORDER_CHECK" and "ExtensionImplement|T01_AB|ORDER_CHECK" no longer meet. "ExtensionPoint|22" cannot equal any tenant key, even one built from an empty id. The casts in the readers become safe by construction, and I rewrite the field comments to say so.

For the duplication, I make inquiryBizIdentifyCodeExtensionPoint obtain its point from getDomainExtensionPoint instead of keeping its own copy. That method already does the whole job: cache lookup with expiry, service query, reflection, enum and document defaults, and caching of non-empty results only.

I considered pulling the loading into a new private method that both public methods call. That moves about seventy lines without changing what they do. getDomainExtensionPoint is already the natural owner, and its only extra behaviour is the null-code check. Reusing it keeps one copy of the reflection logic, which is the point of the change.

On a cache hit for the implementation, I re-resolve the point through getDomainExtensionPoint before returning. Normally that hits the point's own entry, which can be older than the implementation entry, and costs a Hashtable read. When the point entry has expired, it is reloaded and attached.

If the point has vanished, the hit now returns null. That matches the miss path, which already returns null when no point is found and does not cache anything in that case. Attaching the point mutates the cached implementation bean in place. Two threads may race to attach, but either value is a valid current point. The miss path already sets the point before the put, so the stored pair is always complete.

There are edge cases. A null extensionCode in inquiryBizIdentifyCodeExtensionPoint still flows into the implementation key and the implementation query, as today. It then meets the null check in getDomainExtensionPoint, which logs its error and returns null, so the inquiry returns null without caching.

Today the point lookup for a null code throws a NullPointerException from Hashtable.get before reaching the service. So callers now see null instead of that exception, with one extra error log. I will rewrite the comment at the top of the inquiry to state this.

The attached point also changes form slightly. On a miss today, the inquiry attaches returnActualObject of the freshly loaded bean. Now it attaches whatever getDomainExtensionPoint returns, and on a miss that method returns the fresh bean itself. returnActualObject most probably returns the bean, so the attached point carries the same class, method, enum code and document content as before.

getDomainExtensionPoint keeps its own contract. A hit returns returnActualObject of the entry, and a miss returns the fresh bean. Only its key text changes, and I update that comment together with the comments about the inquiry's bare key, its stale hit, and its skipped caching.

Callers of the public entry points see the same results: getBeforeAOPInfo("orderCheck", "O-1", 150) and getDomainExtensionPoint("orderCheck") return what they return today. The visible differences are fewer service queries and no ClassCastException from key clashes.

Tests should pin down several things. After getDomainExtensionPoint("x") and then inquiryBizIdentifyCodeExtensionPoint(identity, "x"), getExtensionPoint runs once. A tenant id equal to an identity code, paired with an ability id equal to an extension code, must not break either lookup. Setting VALID_DURATION to 0 between two inquiries must reattach a reloaded point. Finally, inquiryBizIdentifyCodeExtensionPoint("I1_A1", "attachNoPoint") must still give null.

@@ -41,16 +41,26 @@
     // 缓存的时长，超过这个时长就无效
     static long VALID_DURATION = 0;
     /**
-     * Prefix shared by every cache key except the bare extension-code key used for extension
-     * points inside inquiryBizIdentifyCodeExtensionPoint.
+     * Prefix of the cache keys for extension point beans. There is one entry per extension code,
+     * shared by getDomainExtensionPoint and inquiryBizIdentifyCodeExtensionPoint.
      */
     static String EXTENSION_POINT_KEY = "ExtensionPoint|";
-
     /**
-     * Holds tenant-ability, extension-point and implementation beans side by side, and readers
-     * cast by key shape, so key formats must never collide across bean types. Hashtable
-     * synchronizes each get and put, but a lookup followed by a fetch is not atomic: two threads
-     * missing at once both query the service and the later put stays.
+     * Prefix of the cache keys for tenant-ability beans, keyed by tenant id and ability id.
+     */
+    static String TENANT_ABILITY_KEY = "TenantAbility|";
+    /**
+     * Prefix of the cache keys for implementation beans, keyed by business identity code and
+     * extension code.
+     */
+    static String EXTENSION_IMPLEMENT_KEY = "ExtensionImplement|";
+
+    /**
+     * Holds tenant-ability, extension-point and implementation beans side by side. Each bean type
+     * has its own key prefix, so a key built for one type never names an entry of another and the
+     * readers' casts by key are safe. Hashtable synchronizes each get and put, but a lookup
+     * followed by a fetch is not atomic: two threads missing at once both query the service and
+     * the later put stays.
      */
     private static Hashtable<String, CachedResultObject> metadataCachedMap;
 
@@ -77,6 +87,22 @@
                 log.error("从application.properties读取com.ai.bmg.extension.cache.valid-duration出错，请检查！");
             }
         }
+    }
+
+    // 租户能力缓存KEY：tenant id "1001" and ability id "22" give "TenantAbility|1001|22".
+    static String tenantAbilityKey(String tenantId, String bizAbilityId) {
+        return TENANT_ABILITY_KEY + tenantId + "|" + bizAbilityId;
+    }
+
+    // 定制点缓存KEY：code "ORDER_CHECK" gives "ExtensionPoint|ORDER_CHECK".
+    static String extensionPointKey(String extensionCode) {
+        return EXTENSION_POINT_KEY + extensionCode;
+    }
+
+    // 定制点实现缓存KEY：identity "T01_AB" and code "ORDER_CHECK" give
+    // "ExtensionImplement|T01_AB|ORDER_CHECK".
+    static String extensionImplementKey(String bizIdentifyCode, String extensionCode) {
+        return EXTENSION_IMPLEMENT_KEY + bizIdentifyCode + "|" + extensionCode;
     }
 
     // 从通用上下文中获取租户、能力、渠道、交互内码，放入决策表里，以便推导
@@ -143,8 +169,8 @@
             String bizAbilityId = BmgContext.getBizAbilityId();
 
             // Falls back to the ids: tenant id "1001" and ability id "22" give the key
-            // "ExtensionPoint|1001|22".
-            String tenantAbilityCachedKey = EXTENSION_POINT_KEY + tenantId + "|" + bizAbilityId;
+            // "TenantAbility|1001|22".
+            String tenantAbilityCachedKey = tenantAbilityKey(tenantId, bizAbilityId);
             TenantAbilityBean tenantAbilityBean = (TenantAbilityBean) metadataCachedMap
                     .get(tenantAbilityCachedKey);
             // A missing or expired entry is read from the service and cached; the result is null
@@ -275,9 +301,9 @@
             log.debug("定制点执行器：参数转换开始...");
             log.debug("定制点执行器：将业务身份编码和定制点编码转换成缓存匹配KEY...");
         }
-        // For code "ORDER_CHECK" the key is "ExtensionPoint||ORDER_CHECK", because the prefix
-        // already ends in "|" and another is appended.
-        String extensionCachedKey = EXTENSION_POINT_KEY + "|" + extensionCode;
+        // For code "ORDER_CHECK" the key is "ExtensionPoint|ORDER_CHECK"; the same entry serves
+        // inquiryBizIdentifyCodeExtensionPoint.
+        String extensionCachedKey = extensionPointKey(extensionCode);
         if (log.isDebugEnabled()) {
             log.debug("定制点执行器：缓存匹配KEY为<" + extensionCachedKey + ">...");
             log.debug("定制点执行器：准备根据缓存匹配KEY<" + extensionCachedKey + ">获取唯一定制实现类...");
@@ -334,7 +360,7 @@
             }
 
             // Only non-empty results reach the cache; an empty service answer is requeried on
-            // every call.
+            // every call. Implementation lookups read their extension point from this entry too.
             metadataCachedMap.put(extensionCachedKey, extensionPointBean);
 
             return extensionPointBean;
@@ -346,7 +372,7 @@
     public static ExtensionImplementBean inquiryBizIdentifyCodeExtensionPoint(String bizIdentifyCode,
             String extensionCode) throws Exception {
         // Only the identity code is checked; a null extensionCode goes on into the key and the
-        // service query.
+        // implementation query, then ends in null because getDomainExtensionPoint rejects it.
         if (null == bizIdentifyCode)
             return null;
 
@@ -354,9 +380,8 @@
             log.debug("定制点执行器：参数转换开始...");
             log.debug("定制点执行器：将业务身份编码和定制点编码转换成缓存匹配KEY...");
         }
-        // 定制点主键增加业务身份编码
-        String bizIdentifyCodeExtensionCachedKey = EXTENSION_POINT_KEY + bizIdentifyCode + "|"
-                + extensionCode;
+        // 定制点实现主键包含业务身份编码和定制点编码
+        String bizIdentifyCodeExtensionCachedKey = extensionImplementKey(bizIdentifyCode, extensionCode);
         if (log.isDebugEnabled()) {
             log.debug("定制点执行器：缓存匹配KEY为<" + bizIdentifyCodeExtensionCachedKey + ">...");
             log.debug("定制点执行器：准备根据缓存匹配KEY<" + bizIdentifyCodeExtensionCachedKey + ">获取唯一定制实现类...");
@@ -370,9 +395,15 @@
                 log.debug("定制点执行器：根据二级缓存匹配KEY<" + bizIdentifyCodeExtensionCachedKey
                         + ">找到了唯一的定制实现类ExtensionImplementBean");
             }
-            // A cached implementation bean is returned with the extension point it was stored
-            // with; that point is not rechecked for expiry here.
-            return (ExtensionImplementBean) extensionImplementBean.returnActualObject();
+            // The extension point is resolved again through its own cache entry, so a cached
+            // implementation never hands out a point whose entry has expired.
+            ExtensionImplementBean cachedImplementBean = (ExtensionImplementBean) extensionImplementBean
+                    .returnActualObject();
+            ExtensionPointBean extensionPointBean = getDomainExtensionPoint(extensionCode);
+            if (null == extensionPointBean)
+                return null;
+            cachedImplementBean.setExtensionPointBean(extensionPointBean);
+            return cachedImplementBean;
         }
         if (log.isDebugEnabled()) {
             log.debug("定制点执行器：根据匹配KEY<" + bizIdentifyCodeExtensionCachedKey + ">找到唯一实现类，准备从redis缓存中寻找数据...");
@@ -398,59 +429,17 @@
             } else if (null != implClass && !implClass.isEmpty())
                 extensionImplementBean.setExtensionImplClass(Class.forName(implClass));
 
-            // 根据定制点编码查找定制点元数据
-            String extensionCachedKey = extensionCode;
-            ExtensionPointBean extensionPointBean = (ExtensionPointBean) metadataCachedMap
-                    .get(extensionCachedKey);
-            if (extensionPointBean != null && extensionPointBean.calcCachedDuration() < VALID_DURATION) {
-                extensionPointBean = (ExtensionPointBean) extensionPointBean.returnActualObject();
-                extensionImplementBean.setExtensionPointBean(extensionPointBean);
-            } else {
-                extensionPointBean = metaDataQueryService.getExtensionPoint(extensionCode);
-                // Returning here skips caching the implementation bean, so the next call queries
-                // both beans again.
-                if (null == extensionPointBean || extensionPointBean.getIsNullResult())
-                    return null;
-
-                // 判断定制点的扩展类型
-                String extensionClassName = extensionPointBean.getExtensionClassName();
-                int extensionType = extensionPointBean.getExtensionType();
-                // 扩展类型为类时，加载扩展类、扩展方法及默认实现类
-                if (extensionType == 1 && null != extensionClassName && !extensionClassName.isEmpty()) {
-                    Class extensionClass = Class.forName(extensionClassName);
-                    extensionPointBean.setExtensionClass(extensionClass);
-
-                    String methodName = extensionPointBean.getMethodName();
-                    String paramString = extensionPointBean.getParamString();
-                    if (null != methodName && !methodName.isEmpty()) {
-                        Method extensionMethod = ExtensionMethodUtil.getClassMethod(extensionClass, methodName,
-                                paramString);
-                        extensionPointBean.setExtensionMethod(extensionMethod);
-                    }
-
-                    String defaultImplClassName = extensionPointBean.getDefaultImplClassName();
-                    if (null != defaultImplClassName && !defaultImplClassName.isEmpty()) {
-                        extensionPointBean.setDefaultImplClass(Class.forName(defaultImplClassName));
-                    }
-                }
-
-                // As in getDomainExtensionPoint, the enum code and the document content are copied
-                // from the default value.
-                if (extensionType == 2) {
-                    // 如果是枚举类型，则把定义值塞进去
-                    extensionPointBean.setExtensionEnumCode(extensionPointBean.getDefaultValue());
-                } else if (extensionType == 3) {
-                    extensionPointBean.setExtensionDocumentContent(extensionPointBean.getDefaultValue());
-                }
-
-                if (null != extensionPointBean)
-                    extensionImplementBean.setExtensionPointBean((ExtensionPointBean) extensionPointBean.returnActualObject());
-
-                metadataCachedMap.put(extensionCachedKey, extensionPointBean);
-            }
+            // 根据定制点编码查找定制点元数据，与getDomainExtensionPoint共用同一缓存项，
+            // so the point is queried, loaded by reflection and cached only once per code.
+            ExtensionPointBean extensionPointBean = getDomainExtensionPoint(extensionCode);
+            // Returning here skips caching the implementation bean, so the next call queries
+            // both beans again.
+            if (null == extensionPointBean)
+                return null;
+            extensionImplementBean.setExtensionPointBean(extensionPointBean);
 
             // The implementation bean is cached only after its extension point has been attached,
-            // so later cache hits return the pair together.
+            // so the stored pair is complete; later cache hits still refresh the point.
             metadataCachedMap.put(bizIdentifyCodeExtensionCachedKey, extensionImplementBean);
 
             return extensionImplementBean;
